On the repayment screen the user can tick sale records and the screen shows the total of the ticked records. The repayment button next to it does nothing when tapped. So the user has to read that total and type it into the amount field by hand, which is slow and error-prone with decimals.

Tapping the button should fill the amount field with the selected total, never more than the customer's outstanding arrears. If nothing is selected, or there are no arrears, the user should get a short message instead.

Today `repayment_btn` gets the shared `onClickListener`, but the listener's `switch` only has cases for `R.id.cost_screen_choose_costomer` and `R.id.submit_repayment`. A tap on the button falls through and nothing happens. Meanwhile the adapter reports the sum of the ticked rows through `GetPrice.getPrice`. The anonymous `getTotlePrice` turns that number into text for `cost_repayment_totle_amount` and then drops the double. So the one figure that would be natural to pay is on screen, but the activity keeps no copy of it it could reuse.

The fix has three parts. Keep the last value the adapter hands to `getPrice` in a field. Give `repayment_btn` a case in the existing listener that writes that value into `repayment_price`. Correct the listener's comment, which currently says only the picker and submit ids have cases. `getArrearsPrice` and the `GetPrice` interface stay as they are. `ArrearsInquiriesActivity` and `RepaymentActivity` implement that interface too, so its shape must not move.

I could read the total back out of `cost_repayment_totle_amount` and parse it. But that text has already passed through `AINYTools.subZeroAndDot`, and parsing display text is fragile. Storing the raw double in the callback is simpler and exact.

The value filled in has to be capped at `arrearsAmount`. Both `afterTextChanged` and the submit case refuse any amount strictly greater than `arrearsAmount` with "还款金额不能大于总欠款额". Filling in an uncapped total would make the button produce an input the screen then rejects. I use `Math.min(selectedRepaymentPrice, arrearsAmount)` and format it with `AINYTools.subZeroAndDot`, the same formatter the totals use. That probably gives a plain number such as "100" that `NumberUtils.isCreatable` and `Double.parseDouble` both accept. After `setText` I move the cursor to the end of the text so the user can adjust the amount straight away.

There are two edge cases that need a message instead of a fill.

If nothing is ticked, the stored total is 0 (its initial value, or the adapter reported 0). Filling "0" would be pointless, so the user gets "请先选择还款记录".

If `arrearsAmount` is 0 or less, the cap would produce 0 or a negative number. That happens when there is no `clientData`, or after repayments have brought the figure down to zero in `paymentHandler`. In that case the user gets "当前没有欠款".

Both checks `return` from `onSingleClick`, the same way the submit case returns after its toasts.

Two examples. Arrears are 100 and the ticked records total 150. Today tapping the button does nothing, and typing 150 by hand triggers the too-large toast. With the change the field reads "100", and submitting sends "100.0" as `customerRepaymentMoney`, because the submit case appends `+ ""` to the parsed double. Second example: arrears of 100 and a ticked total of 30.5 fill the field with "30.5". Submitting that lowers the header figure to 69.5 through `DoubleUtil.sub`.

The stored total only changes when the adapter calls `getPrice`. After a successful repayment, `refresh()` reloads page one, and the adapter probably reports a new total when its data is replaced. If it does not, the stale value is still harmless: the cap against the already-reduced `arrearsAmount` keeps any fill within the allowed range. The new locals `fillPrice` and `fillText` sit at switch scope next to `intent`, and they clash with nothing in the submit case, whose `params` and `price` are declared there or inside its `try`.

A test should check four things:
- With a reported total of 150 and arrears of 100, a tap leaves "100" in the field.
- With a total of 30.5, the field holds "30.5".
- With a total of 0, the field is unchanged and the selection message is shown.
- With arrears of 0, the no-arrears message is shown.

It should also confirm that `cost_repayment_totle_amount` still shows the formatted total exactly as before.

@@ -92,6 +92,11 @@
      * the adapter.
      */
     private GetPrice getTotlePrice;
+    /**
+     * Last total of the selected records reported through getPrice; the repayment button copies
+     * it into the amount field, capped at arrearsAmount.
+     */
+    private double selectedRepaymentPrice;
     /**
      * Upper bound for a repayment; it stays 0.0 without clientData, so any positive amount is then
      * refused.
@@ -186,10 +191,12 @@
             params.putParams("endDate", DateTools.getNowDate() + " 23:59:59");
         }
         // Receives totals from the adapter and writes both through AINYTools.subZeroAndDot, one
-        // into the repayment total and one into the residual total.
+        // into the repayment total and one into the residual total. The repayment total is also
+        // kept so the repayment button can fill it into the amount field.
         getTotlePrice = new GetPrice() {
             @Override
             public void getPrice(double price) {
+                selectedRepaymentPrice = price;
                 cost_repayment_totle_amount.setText(AINYTools.subZeroAndDot(price));
             }
 
@@ -329,7 +336,7 @@
 
     /**
      * A single listener shared by the header, the customer picker, the repayment button and
-     * cost_ll; only the picker and submit ids have cases here.
+     * cost_ll; the picker, repayment button and submit ids have cases here.
      */
     BaseActivity.OnSingleClickListener onClickListener = new OnSingleClickListener() {
         @Override
@@ -339,6 +346,22 @@
                     Intent intent = new Intent(CostManagementActivity.this, ChooseCustomerActivity2.class);
                     // Starts the picker with REQUEST_CODE_CLIENT.
                     startActivityForResult(intent, REQUEST_CODE_CLIENT);
+                    break;
+                case R.id.repayment_btn://按所选记录填入还款金额
+                    if (selectedRepaymentPrice <= 0) {
+                        Toast.makeText(CostManagementActivity.this, "请先选择还款记录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (arrearsAmount <= 0) {
+                        Toast.makeText(CostManagementActivity.this, "当前没有欠款", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Example: selected records totalling 150 against arrears of 100 fill in 100,
+                    // so the amount never trips the too-large check in afterTextChanged.
+                    double fillPrice = Math.min(selectedRepaymentPrice, arrearsAmount);
+                    String fillText = AINYTools.subZeroAndDot(fillPrice) + "";
+                    repayment_price.setText(fillText);
+                    repayment_price.setSelection(fillText.length());
                     break;
                 case R.id.submit_repayment://提交
                     if (TextUtils.isEmpty(repayment_price.getText().toString().trim())) {
